On a coupon page, the category chosen in the spinner is lost whenever the page receives a fresh list: the spinner goes back to All Coupons, and someone working through one category has to pick it again each time. The page should stay on the chosen category when the new list still contains it, wherever it now falls in the spinner, and go back to All Coupons when it does not. Each page should keep its own choice, and that choice should also survive the page being rebuilt from saved state. Choosing All Coupons must still clear the category.

loadData builds a new list of category names on every call and assigns a new ArrayAdapter to spinCategories. A spinner that is given a new adapter starts at entry 0, and nothing afterwards moves it. The listener then runs for that entry, sees All Coupons and sets the coupon adapter's category to null. So the user's choice is discarded by the arrival of data, with no action on the spinner at all. That probably hurts most after clipping a coupon, since the activation result goes back through onActivate and a reload very likely follows.

With coupons in Dairy, Bakery and Dairy, the entries are All Coupons, Bakery, Dairy, and picking Dairy means position 2. If the next list holds the same categories, the present lines leave the spinner at position 0 and the category becomes null. With the new lines the name Dairy is found at position 2 and selected, so the listener passes Dairy to the coupon adapter again. If the next list has only Dairy left, the entries are All Coupons and Dairy, and the lookup gives position 1.

That second case is why I remember the name and not the position. The entries are sorted and rebuilt from whatever coupons arrive, so a stored 2 could point at a different category or past the end of a shorter list. I also don't want to read the spinner's selected item just before replacing its adapter. A page that is off screen may get two lists before it is laid out, and if the first of them lacked the category, the spinner would then report entry 0 of the intermediate adapter instead of what the user picked. A field on the page, written only by the selection listener and by restoring saved state, does not have that problem.

When the remembered category is missing from the new list, the lookup returns -1, which I raise to 0. If Dairy was selected and only Bakery comes back, the spinner lands on All Coupons, and its callback clears both the remembered name and the coupon adapter's category. The choice is therefore dropped for good at that point, and does not spring back if Dairy turns up in a later list. I prefer that, because the remembered value then agrees with what the spinner displays. A null choice, as on a first load, also finds no match and gives 0, the same starting entry as today.

The two branches in the listener stay. Each now records the choice first and then hands the same value to the coupon adapter, which keeps the two from drifting apart. The list is still resubmitted in both. The clear button selects position 0, so it goes through the All Coupons branch and forgets the remembered category without any work of its own.

Saved state needs its own handling, because a page rebuilt by the fragment manager is a new object with an empty field. I write the name in onSaveInstanceState and read it back in onViewCreated, ahead of everything else there. Since loadData needs the page's view, it should only run after that point and so find the restored name. Each fragment has its own bundle, so one key serves both pages without mixing their choices. A fresh page has no bundle and keeps null.

One small effect remains after a rebuild. loadData hands the list to a new coupon adapter before the spinner's callback supplies the category, so the unfiltered list may be displayed briefly. I accept that, since the callback follows with the next layout and corrects it, and setting the category from several places would make the flow harder to follow.

Tests should choose a category, load a second list in which its position has moved, and check both the spinner's entry and the coupons displayed. Others should cover a list without the category, the clear button followed by another load, different choices on the two pages, and a page recreated from saved state before its list arrives. Each needs the main looper to run so that the selection callback is delivered.

@@ -65,6 +65,12 @@
          * clicks.
          */
         const val IS_ACTIVATED = "isActivated"
+
+        /**
+         * Saved-state key under which a page keeps the name of its selected category; each page
+         * has a bundle of its own, so both can use the same key.
+         */
+        private const val SELECTED_CATEGORY = "selectedCategory"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,12 +288,28 @@
          */
         private var isActivated = false
 
+        /**
+         * Name of the category last selected in the spinner, or null for All Coupons. Kept apart
+         * from the spinner because every loadData call replaces the spinner's adapter.
+         */
+        private var selectedCategory: String? = null
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(SELECTED_CATEGORY, selectedCategory)
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return inflater.inflate(R.layout.fragment_coupon_page, container, false)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // A rebuilt page takes its category back here, so that loadData can select it again.
+            savedInstanceState?.let {
+                selectedCategory = it.getString(SELECTED_CATEGORY)
+            }
+
             // A null callback marks a page the fragment manager has rebuilt, which is handed back
             // to the pager before its adapter is set up.
             if (callback == null) (requireActivity().viewPager.adapter as QuotientViewPagerAdapter).restorePage(this)
@@ -324,7 +346,9 @@
         /**
          * Hands the list to the adapter, then rebuilds the category spinner; for categories Dairy,
          * Bakery, Dairy the entries become All Coupons, Bakery, Dairy. Each call replaces the
-         * spinner's adapter and listener, and the listener keeps this call's list.
+         * spinner's adapter and listener, and the listener keeps this call's list. The remembered
+         * category is selected again if the new list still has it; otherwise the spinner goes to
+         * All Coupons.
          */
         fun loadData(coupons: List<QuotientCoupon>) {
             (requireView().rvCoupons.adapter as QuotientCouponAdapter).submitCoupons(coupons)
@@ -341,17 +365,25 @@
             spinCategoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             requireView().spinCategories.adapter = spinCategoriesAdapter
 
+            // The new adapter starts at entry 0. The remembered category is looked up by name
+            // because its position can differ from list to list; without a match the result is -1,
+            // which becomes entry 0, All Coupons.
+            val selectedPosition = distinctCategories.indexOfFirst { it == selectedCategory }
+            requireView().spinCategories.setSelection(selectedPosition.coerceAtLeast(0))
+
             requireView().spinCategories.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Both branches resubmit the whole list, and only the category given to the
-                    // adapter differs: null for the first entry, or the selected name otherwise.
+                    // Both branches resubmit the whole list, and only the category remembered and
+                    // given to the adapter differs: null for the first entry, or the selected name
+                    // otherwise.
                     if (parent?.selectedItem == "All Coupons") {
+                        selectedCategory = null
                         (requireView().rvCoupons.adapter as QuotientCouponAdapter).category = null
 
                         (requireView().rvCoupons.adapter as QuotientCouponAdapter).submitCoupons(coupons)
                     } else {
-                        (requireView().rvCoupons.adapter as QuotientCouponAdapter).category =
-                            parent?.selectedItem.toString()
+                        selectedCategory = parent?.selectedItem.toString()
+                        (requireView().rvCoupons.adapter as QuotientCouponAdapter).category = selectedCategory
 
                         (requireView().rvCoupons.adapter as QuotientCouponAdapter).submitCoupons(coupons)
                     }
